A cropped picture drawn through CroppedPictureDrawer is always stretched so that the crop rectangle fills the drawing bounds on both axes. When the crop's proportions differ from the bounds, the result is distorted: a wide, shallow crop gets pulled vertically. Some callers, such as stickers, need the crop shown at its true proportions, scaled as large as fits and centred in the bounds. Add an opt-in `keepAspectRatio` setting that gives this behaviour. The default stays off, so existing users keep today's per-axis stretch.

Today `transform` maps the crop rect from picture units into bounds units, giving `cropWidth`, `cropHeight` and a centre in `pivotX`/`pivotY`. In the common case, where the bounds are at least as large as the crop on both axes, it picks `scaleX = boundsWidth / cropWidth` and `scaleY = height / cropHeight` independently. It then moves each pivot to left·B/(B−w), the fixed point that sends the crop's edge to the bounds edge. Because the two scales are chosen separately, the crop's aspect ratio is only kept when it already matches the bounds. Nothing in the class lets a caller ask for anything else.

The cause is simply that the two scales never meet. What I want is an option where both axes share one scale and the crop is centred. I add a public boolean field, `keepAspectRatio`, next to `cropRect`. Callers already set `cropRect` as a plain public field, so this fits how the class is driven. From Kotlin it reads as a property on the same object the sticker code already casts to. It defaults to false, so the default branches and the `toCroppedPictureDrawer()` helper behave exactly as now.

For the shared scale I take the smaller of the two bounds-to-crop ratios, so the whole crop stays visible. The alternative would be the larger ratio, which fills the bounds and clips the crop. But the class's job is to show the crop rect, so clipping part of it would defeat the point. For a crop that lies inside the picture both ratios are at least 1, so the shared scale is too, in line with the existing comment. I reword that comment to say it holds for the default mode. In uniform mode a crop that reaches past the picture can give a ratio below 1, which zooms out, and that seems the right reading of the request.

The pivot cannot reuse the existing formula, because that formula is tied to the per-axis scale B/w. For a scale s about pivot p, a point x goes to p + s(x − p). Asking the crop centre c to land on the bounds centre gives p = (B/2 − s·c)/(1 − s). With s = B/w this reduces to the existing left·B/(B−w), so the new formula is the same idea generalised. I compute it inside the uniform branch. Then I guard the two existing pivot adjustments with `!this.keepAspectRatio`, because they would otherwise overwrite the centred pivot. I also update the comment above them.

Take bounds 200x100, picture 400x200 and crop (0,0,200,50). In bounds units the crop is 100x25, centred at (50, 12.5). Under the present lines the first branch gives scaleX 2 and scaleY 4, with both pivots at 0. The crop fills all 200x100 and is stretched to double height. Under the new lines with `keepAspectRatio` set, the ratios are 2 and 4 and the shared scale is 2. pivotX = (100 − 100)/(1 − 2) = 0, and pivotY = (50 − 25)/(1 − 2) = −25. Row 0 of the crop goes to −25 + 2·25 = 25, and row 25 goes to −25 + 2·50 = 75. The crop spans the full width and sits centred between rows 25 and 75.

There are edge cases. If the shared scale comes out exactly 1.0, the pivot formula would divide by zero, so I skip it. The existing check never applies an identity scale to the canvas anyway. That does mean a crop whose limiting ratio is exactly 1 is not recentred on the other axis, since a pure scale cannot translate. Covering that would need a canvas translate and a different stored transformation, which is beyond this option. A zero crop width gives an infinite ratio, and `Math.min` then picks the other axis. A crop that is zero on both axes, or a zero picture size, stays degenerate just as it is today. `CropTransformation2` is still updated in place with the final scale and pivot, so holders of the reference see the uniform values.

Besides the field and the two code sites, the file's header comment describes what `transform` does. I extend it to mention the uniform mode, so it does not claim the crop always fills the bounds.

A test should pin the example above in both modes. With the flag off, it expects scale (2, 4) and pivot (0, 0) in `cropTransformation`. With it on, it expects scale (2, 2) and pivot (0, −25), comparing with a small delta since pivotX comes out as −0.0. A second case with matching aspect ratios, such as crop (0,0,200,100), should give identical transformations in both modes, scale (2, 2) about (0, 0). A third case, where the limiting ratio is exactly 1, should leave the canvas unscaled.

@@ -3,7 +3,9 @@
  * coordinates, fills the drawing bounds. The crop rect is first mapped into bounds coordinates. A
  * per-axis scale and a pivot are derived from it, and the result is stored in one
  * CropDefaults.CropTransformation2 that is reused on later calls. With no crop rect set, the
- * canvas is left unchanged.
+ * canvas is left unchanged. When keepAspectRatio is set, both axes share one scale, the smaller
+ * of the two bounds-to-crop ratios, and the crop is centred in the bounds instead of being
+ * stretched to fill them.
  */
 package app.billing2;
 
@@ -18,6 +20,10 @@
 public final class CroppedPictureDrawer extends PictureTransformer {
     public RectF cropRect;
     public CropDefaults.CropTransformation2 cropTransformation;
+    // When true, the crop keeps its proportions: one scale is used for both axes and the crop is
+    // centred in the bounds, leaving empty bands along the axis with room to spare. Off by
+    // default, which keeps the per-axis stretch.
+    public boolean keepAspectRatio;
 
     public CroppedPictureDrawer(Picture picture) {
         super(picture);
@@ -49,8 +55,25 @@
 
             float pivotY = cropRect.centerY() * height / pictureHeight;
 
-            // Scale is always 1.0 or greater than 1.0. A scale of 1.0 means no scale.
-            if ( (boundsWidth >= cropWidth && height > cropHeight) || (boundsWidth > cropWidth && height >= cropHeight) ) {
+            // Without keepAspectRatio, scale is always 1.0 or greater than 1.0. A scale of 1.0
+            // means no scale.
+            if (this.keepAspectRatio) {
+                // One scale for both axes, chosen so the whole crop stays visible. For a crop
+                // inside the picture it is 1.0 or greater. With the example bounds and picture
+                // and a crop of (0,0,200,50), the crop is 100x25 in bounds units, the ratios are
+                // 2 and 4 and the shared scale is 2.
+                float uniformScale = Math.min(boundsWidth / cropWidth, height / cropHeight);
+                scaleX = uniformScale;
+                scaleY = uniformScale;
+                // The pivot is the fixed point of a scale by uniformScale that carries the crop
+                // centre onto the bounds centre. With the crop above, pivotX becomes 0 and pivotY
+                // -25, so the crop lands on rows 25 to 75. A scale of 1.0 is never applied, so
+                // its pivot does not matter.
+                if (uniformScale != 1.0f) {
+                    pivotX = (boundsWidth / 2.0f - uniformScale * pivotX) / (1.0f - uniformScale);
+                    pivotY = (height / 2.0f - uniformScale * pivotY) / (1.0f - uniformScale);
+                }
+            } else if ( (boundsWidth >= cropWidth && height > cropHeight) || (boundsWidth > cropWidth && height >= cropHeight) ) {
                 // When the bounds are at least as large as the crop on both axes and strictly
                 // larger on one, each axis scales by bounds over crop. In the example this gives
                 // 200/100 = 2 and 100/50 = 2.
@@ -70,15 +93,16 @@
                 scaleY = 1.0f;
             }
 
-            // Skipped when the sizes match, which would otherwise divide by zero. The new pivot
-            // works out to left·B/(B−w), where left is the crop's left edge, B the bounds width
-            // and w the crop width. It is the fixed point that carries the crop's left edge to 0.
+            // Skipped when keepAspectRatio is set, whose pivot is already final, and when the
+            // sizes match, which would otherwise divide by zero. The new pivot works out to
+            // left·B/(B−w), where left is the crop's left edge, B the bounds width and w the crop
+            // width. It is the fixed point that carries the crop's left edge to 0.
             // In the example, left 0 gives pivotX 0.
-            if (boundsWidth != cropWidth) {
+            if (!this.keepAspectRatio && boundsWidth != cropWidth) {
                 float halfWidth = cropWidth / 2.0f;
                 pivotX = (pivotX - halfWidth) * cropWidth / (boundsWidth - cropWidth) - halfWidth + pivotX;
             }
-            if (height != cropHeight) {
+            if (!this.keepAspectRatio && height != cropHeight) {
                 float halfHeight = cropHeight / 2.0f;
                 // Same derivation for the vertical axis. In the example, top 0 gives pivotY 0, so
                 // scale(2,2,0,0) maps the crop (0,0,100,50) onto the full bounds (0,0,200,100).
